Refreshing a requester formatter does not pick up changed configuration. refresh() reloads the shared data-processing state, but the encoding, cache manager, system ID, system name and city code stay as they were at construction, so a running adapter keeps working with outdated settings until it is rebuilt.

After a successful refresh, the formatter should use the currently configured values, with the same encoding fallback and required keys as at construction. If a required key is missing, refresh() should fail with the same error that construction gives, and all five previous values should stay in use.

The constructor reads five values from ConfigManager: the encoding, the cache manager, the system ID, the system name and the city code. refresh() calls DataProcUtil.refresh() and stops there, and its own comment says that it touches none of the instance's fields. So a formatter that is refreshed after a configuration change still holds every value it was built with. Nothing signals this to the caller, because refresh() returns normally.

The cause is that the reading logic exists only inside the constructor body. There is no way to run it again short of constructing another formatter. It is also a half refresh, since the static side in DataProcUtil is renewed while the instance side is not. If that static state follows the same configuration, which is probably so but needs checking, the two can disagree after a refresh.

Take an adapter built with Formatter.Encoding set to GB18030, and suppose the setting becomes UTF-8 before refresh() is called. Under the present lines, encoding is still GB18030 afterwards, and any subclass that converts bytes with that field goes on using the old charset. Under the new lines, refresh() reads UTF-8 and stores it, so the next conversion that reads the field gets the new charset.

The natural fix is to give the constructor and refresh() one shared loading method. Repeating the five reads inside refresh() would work on the first day, but the fallback, the key names and the error codes would then live in two places and could drift apart. With loadConfiguration() doing the work, the rules at refresh are the rules at construction by design. I make it private, so that the constructor cannot end up calling an override in a subclass that is not yet initialised.

Moving the constructor body as it stands is not enough, though. It assigns each field as soon as the value is read, and throws at the first required key that is missing. During construction that is harmless, because the object never reaches its caller. On a live formatter the same sequence would leave a mixture, with the early fields new and the later ones old.

A second example shows the danger. Say the encoding changes to UTF-8 and Adapter.CityCode disappears from the configuration. Today refresh() succeeds and changes no field. A straight move of the constructor code would store UTF-8 and the other early values, then throw on the city code. With the new lines the load throws E000A002 with the detail "-Lack cityCode" before any assignment, so encoding is still GB18030 and the other four fields are equally untouched.

That is why everything goes into local variables first and the five fields are assigned together at the end. The casts also happen before the assignments, so a value of the wrong type cannot leave a partial update either. I don't need a backup of the old values or a rollback path, since there is nothing to undo when reading fails.

Throwing from refresh() for a missing key is a real change for callers, because such a refresh passes quietly today. I think it is the right outcome. The alternatives are to ignore the gap, which hides a broken configuration, or to store null, which moves the failure into message handling. The method already declares EsbException, so no signature changes and no caller has to catch a new checked type. The codes and details match those of construction.

The order inside refresh() needs a decision. I keep DataProcUtil.refresh() first and load the instance values after it. That way the shared state is still renewed in every case where it is renewed today, including when a required key is missing. If DataProcUtil.refresh() itself throws, the instance fields keep their old values, as they do now. The cost is that a failed load can follow a successful shared refresh; the caller gets the exception and can refresh again once the configuration is repaired.

There is also a visibility question that did not matter much before. The five fields used to be set up at construction, and now they can change while other threads are probably formatting messages. Without any guarantee, a worker thread might go on seeing the old encoding for an unbounded time. Marking these five fields volatile settles that. Their names, types and protected access stay the same, so subclasses that read or assign them compile as before.

I do not make refresh() synchronized for this purpose. It would not help readers that access the fields directly without the lock. The volatile fields do not make the five values one atomic set: a message processed exactly during the assignments may see a new encoding next to an old city code. Preventing that would mean replacing the protected fields with a single holder object, which would break the subclasses' access, so I accept that short window.

The encoding keeps its special status. If Formatter.Encoding is absent at refresh, the formatter goes back to GB18030, just as a newly built one would, even if it was running with UTF-8 a moment before. Keeping the previous value might look friendlier, but then a refreshed formatter and a fresh one would differ under identical configuration. I also do not check whether the configured charset name is supported, because construction does not check it and that is a separate matter.

Subclasses deserve one check. DefaultRequesterFormatter extends this class, and refresh() will now overwrite the five fields through inheritance. If a subclass sets one of them to its own value after the base constructor runs, a refresh replaces it with the configured one, and that subclass would need to set it again after calling the base method. The comments have to follow too: the one on refresh() becomes false, and the class header should say that configuration is read at both moments.

Tests should pin down both outcomes with a small concrete subclass. One builds it, changes all five configured values, calls refresh() and expects all five fields to match the new ones. Another changes the encoding, drops the city code, and expects the exception along with five unchanged fields. A third removes only the encoding key and expects GB18030. Construction with each required key missing should still give E000A401 for the cache manager and E000A002 for the other three.

@@ -3,9 +3,9 @@
  * message object, the error and response builders, the requester reversal methods and
  * createSignInMsg, and supplies logged defaults for the provider-side methods. Each default logs
  * two business errors: format(mo) and createProviderReversalMsg then return null,
- * isProviderReversal returns false, and unformat(mo, hostReply) returns nothing. Configuration
- * loading, failure counting that triggers a sign-in, and the lifecycle methods match the other
- * formatter bases.
+ * isProviderReversal returns false, and unformat(mo, hostReply) returns nothing. Configuration is
+ * read at construction and again on every refresh(). Failure counting that triggers a sign-in and
+ * the remaining lifecycle methods match the other formatter bases.
  */
 package com.adapter.formatter;
 
@@ -27,15 +27,17 @@
   implements IConfigurable, IDataFormatter
 {
   public static final boolean printStepDetail = false;
-  protected String encoding = null;
-
-  protected ICacheManager cache = null;
-
-  protected String appSysID = null;
-
-  protected String appSysName = null;
-
-  protected String cityCode = null;
+  // The configured values are volatile because refresh() may replace them while other threads are
+  // formatting messages.
+  protected volatile String encoding = null;
+
+  protected volatile ICacheManager cache = null;
+
+  protected volatile String appSysID = null;
+
+  protected volatile String appSysName = null;
+
+  protected volatile String cityCode = null;
 
   protected IMsgBuffer receiveBuffer = null;
 
@@ -46,43 +48,61 @@
   public AbstractRequesterFormatter()
     throws EsbException
   {
+    loadConfiguration();
+  }
+
+  /**
+   * Reads all configured values before assigning any field, so that a failed load leaves the
+   * values already in use untouched.
+   */
+  private void loadConfiguration()
+    throws EsbException
+  {
     Object obj = null;
 
     // Encoding falls back to GB18030. Every other key is required, and the first one missing ends
-    // construction with EsbException.
+    // the load with EsbException.
+    String newEncoding = null;
     obj = ConfigManager.getInstance().get("Formatter.Encoding");
     if (obj == null)
     {
-      this.encoding = "GB18030";
+      newEncoding = "GB18030";
     }
     else
     {
-      this.encoding = ((String)obj);
+      newEncoding = ((String)obj);
     }
 
     obj = ConfigManager.getInstance().get("CacheManager.Instance");
     if (obj == null) {
       throw new EsbException("E000A401");
     }
-    this.cache = ((ICacheManager)obj);
+    ICacheManager newCache = ((ICacheManager)obj);
 
     obj = ConfigManager.getInstance().get("Adapter.SYSID");
     if (obj == null) {
       throw new EsbException("E000A002", "-Lack appSysID");
     }
-    this.appSysID = ((String)obj);
+    String newAppSysID = ((String)obj);
 
     obj = ConfigManager.getInstance().get("Adapter.Name");
     if (obj == null) {
       throw new EsbException("E000A002", "-Lack appSysName");
     }
-    this.appSysName = ((String)obj);
+    String newAppSysName = ((String)obj);
 
     obj = ConfigManager.getInstance().get("Adapter.CityCode");
     if (obj == null) {
       throw new EsbException("E000A002", "-Lack cityCode");
     }
-    this.cityCode = ((String)obj);
+    String newCityCode = ((String)obj);
+
+    // Nothing below can fail, so the fields are replaced together or not at all.
+    this.encoding = newEncoding;
+    this.cache = newCache;
+    this.appSysID = newAppSysID;
+    this.appSysName = newAppSysName;
+    this.cityCode = newCityCode;
   }
 
   /**
@@ -207,12 +227,15 @@
   }
 
   /**
-   * Delegates to DataProcUtil's static refresh and touches none of this instance's fields.
+   * Runs DataProcUtil's static refresh, then reloads this instance's configured values under the
+   * same rules as construction. When a required key is missing, EsbException is thrown and the
+   * instance keeps all of its previous values; DataProcUtil has been refreshed by then.
    */
   public void refresh()
     throws EsbException
   {
     DataProcUtil.refresh();
+    loadConfiguration();
   }
 
   public void compensate()
